Callers can start a DelayedTask but have no way to call it off. When a screen goes away while the work is pending, onDone or onFinished still fires later on the main thread. That can touch UI that no longer exists. I want a caller to be able to cancel a scheduled task so that no callback is delivered afterwards, and to learn whether the cancellation came in time.

Today the only thing that moves the task to STATE_CANCEL is the timeout branch of TimeoutHandler. run() already respects that state in two places. Before doWork it returns without running the work, and after doWork it returns without posting WHAT_DONE. So the skip-and-suppress machinery already exists, but nothing outside the class can trigger it. Take a schedule(3000) whose owner is torn down at 1000 ms. The work keeps going, and the task still ends with onDone at about 3000 ms or with onFinished when the work completes, whichever wins.

I'll add a public cancel() that takes the instance lock and sets STATE_CANCEL. It then removes both WHAT_TIMEOUT and WHAT_DONE from the handler. It does not interrupt doWork, which matches how the timeout behaves. A task whose run() has not yet entered its first synchronized block skips doWork entirely. A running one finishes its work and then returns at the existing CANCEL check.

The awkward case is a task that has already reached STATE_DONE. Its WHAT_DONE may still be queued, in which case cancelling should remove it and report success. If the message was already handled, onFinished has run and cancel() must return false. cancel() uses handler.hasMessages(WHAT_DONE) to tell these apart, but run() currently leaves the lock before posting WHAT_DONE. In that gap cancel() would see DONE with nothing queued, answer false, and onFinished would still arrive, or vice versa. I'll move the post inside the synchronized block so that DONE and the queued message appear together under the lock. cancel() also returns false if the state is already CANCEL, whether from the timeout or an earlier cancel. I considered a separate "cancelled by user" state, but a new state would ripple through every check. A single CANCEL state that both paths share keeps the existing "at most one callback" rule intact.

Called on the main thread, the result is exact, because the handler consumes its messages only there. From another thread, a message can be dequeued just before removeMessages runs. So the handler itself also checks the state. WHAT_DONE now skips onFinished when the state is CANCEL. The timeout branch now breaks on CANCEL as well as DONE, which also covers a timeout that re-posts itself just as cancel() removes the pending one. Neither extra check changes today's behaviour. WHAT_DONE is only ever posted after DONE, and the timeout sets CANCEL only when the state is not DONE, so without cancel() the state is never CANCEL when these messages arrive. The comments in run() and in the timeout branch need wording that mentions cancel().

Tests should pin down the following cases for schedule(3000). A main-thread cancel at 1000 ms while doWork runs returns true, and neither callback fires. If doWork finishes at 500 ms and cancel() runs before the main thread handles WHAT_DONE, it returns true and onFinished never runs. A cancel after onFinished has run, or after onDone, returns false. A second cancel always returns false.

@@ -54,16 +54,40 @@
             state = STATE_RUNNING;
         }
         doWork();
-        // Cancels the pending timeout; if the handler already marked CANCEL, the check below
-        // returns without sending WHAT_DONE.
+        // Cancels the pending timeout; if the handler or cancel() already marked CANCEL, the check
+        // below returns without sending WHAT_DONE.
         handler.removeMessages(WHAT_TIMEOUT);
         synchronized (this) {
             if (state == STATE_CANCEL) {
                 return;
             }
             state = STATE_DONE;
+            // Posted under the lock so cancel() never sees DONE without the message queued.
+            handler.sendEmptyMessage(WHAT_DONE);
         }
-        handler.sendEmptyMessage(WHAT_DONE);
+    }
+
+    /**
+     * Cancels the task so that neither onDone nor onFinished is called afterwards. doWork is
+     * skipped if it has not started yet, but is not interrupted if it is already running.
+     * Exact when called on the main thread; from another thread a callback that is already
+     * being delivered may still run.
+     * @return false if the task already timed out, was already cancelled or already reported
+     * onFinished
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (state == STATE_CANCEL) {
+                return false;
+            }
+            if (state == STATE_DONE && !handler.hasMessages(WHAT_DONE)) {
+                return false;
+            }
+            state = STATE_CANCEL;
+        }
+        handler.removeMessages(WHAT_TIMEOUT);
+        handler.removeMessages(WHAT_DONE);
+        return true;
     }
 
 
@@ -109,8 +133,8 @@
                     } else {
                         synchronized (DelayedTask.this) {
                             // The work already finished, so the timeout is ignored and only
-                            // onFinished will run.
-                            if (state == STATE_DONE) {
+                            // onFinished will run; after cancel() neither callback runs.
+                            if (state == STATE_DONE || state == STATE_CANCEL) {
                                 break;
                             }
                             state = STATE_CANCEL;
@@ -120,6 +144,9 @@
                     break;
                 }
                 case WHAT_DONE: {
+                    if (state == STATE_CANCEL) {
+                        break;
+                    }
                     DelayedTask.this.onFinished();
                     break;
                 }
